When a scanner that is already in the list is scanned again, the reducer ignores the new scanner state. It keeps whichever entry was registered first under that id. Anything that changed about that scanner since it was first added never reaches the list, so the list keeps a stale entry until the scanner is cleared and scanned again.

A repeated scan should refresh the listed entry in place and keep its position in the list. A scan that brings nothing new should still leave the state object untouched. The header and method comments should describe this behaviour.

Today `applyScan` has two paths. From `EmptyScanners` it builds a one-entry `HasBarcodeScanners`. From `HasBarcodeScanners` it walks the list looking for an element whose `getId()` equals the scanned scanner's id, using `Intrinsics.areEqual`. If none matches, it appends with `CollectionsKt.plus`. If one matches, it returns `currentState` as it is. The comment above the method and the header both state this plainly: adding skips ids already listed, and the first scanner under an id is the one that stays.

The weakness is in the second path. A `ScanAction` carries a whole `ScannerState`, not just an id. Yet once an id is known, everything else in that `ScannerState` is thrown away. If the scanner reports itself again with different state, the list goes on showing the old object. The only way to pick up the new one is a `ClearScannerAction` followed by another scan, which also moves the entry to the end of the list. That is an awkward workaround for what is really an update.

What I want is for a repeated scan of a known id to replace the listed entry at the same index. The reducer should still keep its promise of returning the same state object when nothing changes. So I need to tell apart a repeat scan that brings an equal `ScannerState` from one that brings a different one. Only the latter should produce a new `HasBarcodeScanners`. That matters because `ReduceAction` logs "State: … -> …" for every reduce. Most likely it, or something downstream, treats an identical result as "no change", so I should not break identity for no-op rescans.

To decide "equal", I compare the listed element with the scanned one through `Intrinsics.areEqual`, the same null-safe equality the file already uses for ids. `ScannerState` is probably a data class, in which case this compares all its properties and works as intended. If it turns out to have plain identity equality, every rescan with a fresh object would count as a change and replace the entry. That is still correct, only less economical, and it is worth checking when the change lands.

The matching loop in `applyScan` currently yields only a boolean, `noneMatch`. I now need the position of the match so I can replace it. I am pulling that search out into a small private helper that returns the index of the first scanner with a given id, or -1. The null-safe comparison of ids stays exactly as it is, including the documented quirk that two null ids count as a match. The helper takes the id as `Object`, so whatever type `getId()` returns passes through unchanged, just as it already does when handed to `Intrinsics.areEqual`. I considered keeping the boolean loop and doing a second pass to find the index, but that walks the list twice for no gain.

For the replacement itself I add a second helper. It copies the list into a new `ArrayList`, sets the entry at the index, and returns the copy. The current list is never mutated. That matters because the old state object may still be held by whoever logged or observed it, and `applyClear` already follows this pattern by building a fresh `ArrayList`. I avoid `CollectionsKt` here because a plain copy and `set` is clear, and `ArrayList` is already imported. A map-and-replace over the whole list would also work, but it would replace every entry with the id rather than the first one.

That brings up duplicates. The reducer never creates two entries with the same id: appending only happens when no match exists, and the `EmptyScanners` path starts from a single element. A `HasBarcodeScanners` built elsewhere could still hold duplicates. In that case I replace only the first match, which is the entry the old code treated as the registered one, and leave any later entries alone. `applyClear` still drops every entry with the id, so clearing stays the way to remove them all. I will say this in a comment next to the helper rather than change how clearing works.

The `EmptyScanners` path needs no change: the first scan of any scanner still becomes the only entry. `reduce` also keeps its dispatch and its `NoWhenBranchMatchedException` for unknown actions. The unknown-state throw inside `applyScan` stays too. The public surface is untouched: `reduce(action, state)` and `getLogger` keep their signatures, so the call in `ReduceAction` compiles and behaves the same except for the new refresh result.

Take a state of `HasBarcodeScanners` [A, B] and a `ScanAction` carrying B', which has the same id as B but differs in some other property. Today the loop finds B, `noneMatch` becomes false, and the result is the same [A, B] object with the stale B. Afterwards `indexOfScanner` returns 1. `scanners.get(1)` is B, which is not equal to B', so the result is a new `HasBarcodeScanners` [A, B'] with B' still in second place. If instead the action carries a scanner equal to B, the new code returns `currentState` itself, just as today.

Scanning C against [A, B] is unchanged in effect. The index is -1, so the result is a new list [A, B, C] built by `CollectionsKt.plus`. The example comment inside `applyScan` currently promises that a scanner with id B "returns the same state, keeping the first scanner registered under that id". That becomes false, so I rewrite it around the three outcomes. I also rewrite the method comment, which still says "unless one with the same id is already listed", and the header sentence "Adding skips ids already listed". The part of the header about lists never being empty still holds, because a replacement keeps the size.

Tests should pin down four cases. A rescan with a changed `ScannerState` must replace the entry at its original index and leave the other entries and their order alone. A rescan with an equal `ScannerState` must return the very same state instance, checked by identity and not by equals. Appending a new id must still add at the end. The null-id case must show a scanner with a null id refreshing another null-id entry rather than being appended. A further test can build a `HasBarcodeScanners` holding two entries with one id and check that only the first is replaced. Finally, the old list passed in must be unchanged after a replacement, which guards against an accidental in-place `set`.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the barcode scanner list. reduce picks applyScan or applyClear by action type, and
- * each returns either a new list state or the same state object when nothing changes. Adding skips
- * ids already listed, and the lists the reducer builds are never empty, because clearing the last
+ * each returns either a new list state or the same state object when nothing changes. Scanning an
+ * id that is already listed refreshes that entry in place instead of adding a second one, and the
+ * lists the reducer builds are never empty, because clearing the last
  * entry yields EmptyScanners. A lazily created logger lives here and is used by ReduceAction to
  * log each change.
  */
@@ -30,7 +31,8 @@
     return (Logger) loggerLazy.getValue();
   }
 
-  // Adds the scanner unless one with the same id is already listed.
+  // Adds the scanner, or refreshes the listed scanner with the same id in place when the scanned
+  // state differs from it.
   private static final ScannerStore.ScannerListState applyScan(ScannerStore.ScannerAction.ScanAction action, ScannerStore.ScannerListState state) {
     ScannerStore.ScannerListState result;
     // From an empty list, the scanner becomes the only entry, so no duplicate check is needed.
@@ -44,22 +46,21 @@
 
       ScannerStore.ScannerListState.HasBarcodeScanners currentState = (ScannerStore.ScannerListState.HasBarcodeScanners) state;
       List<ScannerState> scanners = currentState.getScanners();
-      boolean noneMatch = true;
-      for (ScannerState element : scanners) {
-        // Ids are compared with null-safe equality, so two scanners whose ids are both null count
-        // as a match.
-        if (Intrinsics.areEqual(element.getId(), action.getScanner().getId())) {
-          noneMatch = false;
-          break;
-        }
-      }
+      ScannerState scanned = action.getScanner();
+      // Ids are compared with null-safe equality, so two scanners whose ids are both null count
+      // as a match.
+      int matchIndex = indexOfScanner(scanners, scanned.getId());
 
-      // Example: for [A, B], scanning C gives a new list [A, B, C], while scanning another scanner
-      // with id B returns the same state, keeping the first scanner registered under that id.
-      if (noneMatch) {
-        result = new ScannerStore.ScannerListState.HasBarcodeScanners(CollectionsKt.plus(currentState.getScanners(), action.getScanner()));
+      // Example: for [A, B], scanning C gives a new list [A, B, C]. Scanning a scanner with id B
+      // that equals the listed B returns the same state, while a changed B' gives a new list
+      // [A, B'], keeping B's position.
+      if (matchIndex < 0) {
+        result = new ScannerStore.ScannerListState.HasBarcodeScanners(CollectionsKt.plus(scanners, scanned));
+      } else if (Intrinsics.areEqual(scanners.get(matchIndex), scanned)) {
+        // Nothing to refresh, so the same state object is returned.
+        result = currentState;
       } else {
-        result = currentState;
+        result = new ScannerStore.ScannerListState.HasBarcodeScanners(replaceAt(scanners, matchIndex, scanned));
       }
     }
 
@@ -99,6 +100,28 @@
     return result;
   }
 
+  // Returns the position of the first scanner with the given id, or -1 when none is listed. Later
+  // entries with the same id, which this reducer never creates, are not looked at.
+  private static final int indexOfScanner(List<ScannerState> scanners, Object scannerId) {
+    int result = -1;
+    for (int i = 0; i < scanners.size(); i++) {
+      if (Intrinsics.areEqual(scanners.get(i).getId(), scannerId)) {
+        result = i;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  // Copies the list with the entry at the given position swapped for the given scanner; the list
+  // passed in is left untouched, since older states may still hold it.
+  private static final List<ScannerState> replaceAt(List<ScannerState> scanners, int index, ScannerState scanner) {
+    List<ScannerState> updated = new ArrayList<>(scanners);
+    updated.set(index, scanner);
+    return updated;
+  }
+
   public static final ScannerStore.ScannerListState reduce(ScannerStore.ScannerAction action, ScannerStore.ScannerListState state) {
     ScannerStore.ScannerListState result;
     // An action that is neither ScanAction nor ClearScannerAction throws
